Make Mutex serve waiting threads in the order in which they asked. Today unlock wakes an arbitrary waiter, and any thread that calls lock or checkAndLock before that waiter runs takes the mutex first, so under steady contention a waiter can be passed over indefinitely. A free mutex should go to the thread that has waited longest. Consequently checkAndLock should return false while others are waiting, even if the mutex is momentarily free, and a timed lock should not overtake earlier waiters. A waiter that times out or is interrupted must not hold up those behind it. Redundant unlock calls must stay harmless.

The mutex is a boolean, locked, guarded by a private monitor object. A thread that wants it loops on lock.wait() while locked is true, then sets the flag. Exclusion is correct, but nothing records who has been waiting or for how long, so the class cannot prefer an old waiter over a new arrival.

The order is lost in two ways. unlock calls lock.notify(), and the Java platform leaves the choice of thread to the virtual machine. Then the chosen thread still has to reacquire the monitor, and in that gap locked is false for everybody. The comment in the waiting loop acknowledges this: it guards against another thread taking the mutex between notify and wakeup. That keeps the flag right, yet the overtaken thread simply goes back to waiting.

Take a concrete case. The owner holds the mutex, A calls lock, then B calls lock. The owner calls unlock and immediately calls lock again. Under the present lines locked becomes false, one waiter is notified, and the owner may well re-enter the monitor first, find locked false and set it to true. A wakes, reads true and waits again. An owner that works in a tight loop can repeat this any number of times.

With the new lines each caller puts a ticket at the end of a list named waiters, and may take the mutex only when locked is false and its own ticket is first. In the same case the list holds A and B when the owner releases. The owner's second call adds a third ticket, sees that it is not at the front and waits. A finds its ticket first, sets locked and removes the ticket, and B is next.

One alternative is a direct handover, where unlock leaves locked true and marks the first waiter as the new holder. I reject it because unlock has no owner check. Two unlock calls in a row, before the waiter has run, would then hand the mutex to A and straight away to B, and both would believe they hold it. With a plain flag the second call just writes false again, as it does today, so a redundant release in that window stays harmless.

A fair java.util.concurrent.Semaphore with one permit is also tempting, but an unlock on a mutex that is not locked would add a second permit, and its acquire rejects an interrupted thread even when a permit is free. A fair ReentrantLock insists that the releasing thread is the owner. Both would change what callers may do now, so I keep the existing monitor and add only the ordering.

Since all waiters share one monitor, notify is no longer enough: it might wake B while A is the one entitled to go on, B would wait again, and A would never hear about it. So unlock has to use notifyAll. The price is that every waiter wakes at each release and all but one go back to sleep. A mutex like this probably has few threads queued at a time, and the simpler code seems worth that. The comment that justified notify has to change along with the call.

The waiting logic goes into one private method, waitTurn, used by both lock methods. It takes a timeout, where zero or less means no limit. The untimed lock passes zero and ignores the result, which can only be true in that case. Sharing the method matters because joining and leaving the queue has to be done identically in both; two copies of that would be easy to let drift apart.

Leaving the queue is the delicate part. A thread can go because it gets the mutex, because its time is up, or because wait throws InterruptedException. A finally clause removes the ticket in all three cases. If the mutex is free at that moment, the departing thread may have been the only thing in front of the next one, which may already have woken, seen that it was not first and gone back to waiting. So the finally clause calls notifyAll again whenever locked is false. If locked is true, the coming unlock does the waking.

The timed lock keeps its arithmetic: with a timeout of 500 and 200 already elapsed it waits another 300. When the time is up, the condition is checked once more, so a thread at the front that finds the mutex free still takes it even if it wakes late, as now. What differs is a thread whose time runs out while the mutex is free but someone earlier has not yet run: today it would take the mutex and return true, and from now on it returns false. The clock now starts once the monitor has been entered rather than just before, which should be negligible because the monitor is only held for short steps.

checkAndLock must respect the queue as well, otherwise a thread polling it could still starve the waiters. It therefore returns false when waiters is not empty, even if locked is false. That can surprise someone who reads isLocked first and gets false, so the comment on isLocked should say that a free mutex may already be due to a waiting thread. I leave the meaning of isLocked alone: it reports the flag and not the queue.

Interruption behaves as before from the caller's side. An uncontended call finds its ticket first and locked false, so it never reaches wait and does not react to a pending interrupt. A call that does have to wait lets InterruptedException travel out of waitTurn to the existing catch clauses, which turn it into the unchecked exception. By then the finally clause has already taken the ticket out of the queue.

The order is the order in which threads enter the monitor. Two threads that call at almost the same instant may enter either way round, and I do not try to settle that. Every call to either lock method now allocates a small ticket object and a list node, even without contention. I could skip this with a fast path, but the single path is easier to check, and the cost is small.

A test should hold the mutex, start several threads one after another, making sure each is waiting before the next starts, then release and check that they acquire in that order. Another should have a first waiter with a short timeout and a second without one, let the first expire, and check that the second still gets the mutex after unlock; the same with an interrupt in place of the timeout. A third should call unlock twice in a row with two threads waiting and check that, while the first to acquire holds on, the second stays blocked; since that depends on both calls landing before the first waiter runs, it has to allow for the timing. Finally, checkAndLock on a free mutex with nobody waiting must still return true.

@@ -1,10 +1,14 @@
 package amadeus.utils;
+
+import java.util.LinkedList;
 
 import amadeus.utils.localization.UtilitiesRepository;
 
 /**
  * <p>
  * Il Mutex e' un semplice possessore di lock.
+ * <p>
+ * I thread in attesa ottengono il lock nell'ordine in cui lo hanno chiesto.
  */
 public class Mutex {
 
@@ -18,6 +22,13 @@
     */
    private boolean locked;
 
+   /**
+    * One ticket for each thread that is asking for the mutex, the oldest first.
+    * Only the thread owning the first ticket may take the mutex.
+    * Always read and written while holding lock.
+    */
+   private LinkedList<Object> waiters;
+
 //******************************************************************************
 // costruttori pubblici
 
@@ -26,6 +37,7 @@
     */
    public Mutex() {
        lock = new Object();
+       waiters = new LinkedList<Object>();
        locked = false;
    }//Mutex
 
@@ -37,16 +49,15 @@
     * <p>
     * if the mutex is already locked, the calling thread is suspended
     * until the mutex is free and just then the thread locks the mutex
-    * and continues
+    * and continues.
+    * <p>
+    * Waiting threads get the mutex in the order in which they asked for it.
     */
    public void lock() {
        try {
            synchronized (lock) {
-               // The loop guards against spurious wakeups and against another thread taking the
-               // mutex between notify and wakeup.
-               while (locked)
-                   lock.wait();
-               locked = true;
+               // Without a time limit the result is always true.
+               waitTurn(0);
            }//synchronized
        } catch (InterruptedException e) {
 		   // The interrupt is turned into an unchecked exception, so the thread's interrupt status
@@ -56,12 +67,14 @@
    }//lock
 
    /**
-    * if the mutex is already locked, then false is returned.
+    * if the mutex is already locked, or if other threads are waiting for it,
+    * then false is returned.
     * Otherwise, the mutex is locked and this functions return true.
     */
    public boolean checkAndLock() {
        synchronized(lock) {
-           if (locked) {
+           // A free mutex with waiting threads is due to the first of them.
+           if (locked || !waiters.isEmpty()) {
                return false;
            } else {
                locked = true;
@@ -73,7 +86,8 @@
    /**
     * if the mutex is already locked, the calling thread is suspended
     * until the mutex is free or until 'timeout' milliseconds elapse.
-    * Then, if the mutex is free, the thread locks it and returns to caller the value <i>true</i>
+    * Then, if the mutex is free and no other thread has been waiting for it longer,
+    * the thread locks it and returns to caller the value <i>true</i>
     * as the operation has been accomplished. Otherwise this method returns <i>false</i>.
     * <p>
     * Note: if 'timeout' is zero or negative, the method waits without
@@ -88,22 +102,9 @@
            return true;
        }//if
 
-       long t0 = System.currentTimeMillis(), elapsed = 0;
-
        try {
            synchronized (lock) {
-               while (locked && elapsed < timeout) {
-                   // Waits only for the time still remaining; for example, with a timeout of 500
-                   // and 200 already elapsed, it waits 300.
-                   lock.wait(timeout - elapsed);
-                   elapsed = System.currentTimeMillis() - t0;
-               }//while
-               if (locked) {
-				   return false;
-               } else {
-                   locked = true;
-				   return true ;
-               }//if-else
+               return waitTurn(timeout);
            }//synchronized
        } catch (InterruptedException e) {
 		   throw new RuntimeException(UtilitiesRepository.instance().lm("ThreadInterrupted"));
@@ -111,22 +112,65 @@
    }//lock
 
    /**
-    * unlocks the mutex and notifies one of the waiting threads
+    * unlocks the mutex and leaves it to the thread that has been waiting longest, if any
     */
    public void unlock() {
        synchronized (lock) {
            // There is no owner check: any thread can unlock, even if the mutex was not locked.
            locked = false;
-           // notify wakes a single waiting thread, which is enough since only one thread can take
-           // the lock.
-           lock.notify();
+           // All the waiting threads share one monitor and only the first in the queue may go on;
+           // notify could wake a different one, so all of them are woken.
+           lock.notifyAll();
        }//synchronized
    }//unlock
+
+   /**
+    * queues the calling thread and locks the mutex when its turn comes;
+    * if the mutex is free and nobody is waiting, this happens at once.
+    * <p>
+    * Must be called while holding lock.
+    *
+    * @param timeout milliseconds to wait at most; zero or less waits without limit
+    * @return true if the mutex has been locked, false if the time is up.
+    */
+   private boolean waitTurn(long timeout) throws InterruptedException {
+       Object ticket = new Object();
+       long t0 = System.currentTimeMillis(), elapsed = 0;
+
+       waiters.addLast(ticket);
+       try {
+           // The loop guards against spurious wakeups and against wakeups meant for a thread
+           // that comes earlier in the queue.
+           while (locked || waiters.getFirst() != ticket) {
+               if (timeout <= 0) {
+                   lock.wait();
+               } else if (elapsed < timeout) {
+                   // Waits only for the time still remaining; for example, with a timeout of 500
+                   // and 200 already elapsed, it waits 300.
+                   lock.wait(timeout - elapsed);
+                   elapsed = System.currentTimeMillis() - t0;
+               } else {
+                   return false;
+               }//if-else
+           }//while
+           locked = true;
+           return true;
+       } finally {
+           waiters.remove(ticket);
+           // A thread that gives up while the mutex is free may have been the only obstacle for
+           // the next one, which has to look again.
+           if (!locked)
+               lock.notifyAll();
+       }//finally
+   }//waitTurn
 
 //******************************************************************************
 // state info
 
    /**
+    * Note: a mutex that is not locked may already be due to a waiting thread,
+    * in which case {@link #checkAndLock()} still returns false.
+    *
     * @return true if the mutex is locked, false otherwise
     */
    public boolean isLocked() {
